The dealer market-sales report never checks how it handles a custom-range tap before a start date is picked. Only the salesman report checks this. The dealer report should be held to the same rule: it shows a toast and sends no request to the backend.

Today the yesterday test takes the backend's request count, taps `R.id.tv_zdy` on the salesman page with no start date chosen, and then asserts two things. The latest toast must be "请选择开始时间", and the request count must be unchanged. The dealer test opens the market-sales screen and goes straight to `tab` with `tv_by` or `tv_sy`, so its custom-range button is never exercised. If that screen fired a request with an empty start date, or silently did nothing, no test would notice. The two report screens look alike: the dealer fragment uses the same `tv_by`/`tv_sy` naming. So the custom-range button there probably shares the `tv_zdy` id and the same prompt.

I move the four-line check into a small private helper that takes the page's fragment and call it from both tests. Copying the block into the second test would also work. But then the two tests could drift apart, for example if one later expected a different message and the other did not. With one helper, both screens are held to exactly one rule. The salesman test keeps the same assertions in the same order, only behind a call. The dealer test gets its fragment from `page`, as the salesman test already does, before calling `tab`.

The helper looks the button up inside the given fragment's view, for the same reason `tab` does: the tabs reuse view ids. After the rejected tap the dealer test still goes on to tap the month button and wait for the dealer's row. Calling `page` twice for tab 0 is harmless, since it just reselects the current item and settles again. The new check fails if the dealer screen shows no toast, shows a different text, or calls the backend on the rejected tap.

Take the dealer screen, where nothing has been chosen yet. Under the present lines, a tap on `tv_zdy` is never made, so the test passes whatever the screen does with it. Under the new lines, the tap is made with the count at some value n. The test then requires the toast "请选择开始时间" and a count still equal to n, before it checks the month total in `tv_xl`.

@@ -146,13 +146,8 @@
         SaleReportMainActivity report = Reports.open(Reports.menu("yq", "admin"), R.id.rl_sxtj);
         Reports.title(report, "销售统计");
         Fragment salesman = page(report, 0, SaleReportSalesManFragment.class);
-        // The request count is taken before tapping the custom-range button with no start date
-        // set. The toast and the unchanged count show the screen rejects the tap without calling
-        // the backend.
-        int before = TestBackend.get().requestCount();
-        Host.click(salesman.getView().findViewById(R.id.tv_zdy));
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, TestBackend.get().requestCount());
+        // The custom-range button with no start date set is refused with a toast and no backend call.
+        rejectsOpenRange(salesman);
         // tv_zt picks the day, and amount is formatted with %.2f, so 1234.5 is expected as
         // "1234.50".
         View wang = tab(report, 0, SaleReportSalesManFragment.class, R.id.tv_zt, "王小明", R.id.tv_ddzj, String.format(Locale.US, "%.2f", amount));
@@ -179,9 +174,21 @@
         }
         FranchiseeSaleReportMainActivity report = Reports.open(Reports.menu("yq", "admin"), R.id.rl_scsxtj);
         Reports.title(report, "市场销售统计");
+        // The dealer page refuses a custom range with no start date just as the salesman page does.
+        rejectsOpenRange(page(report, 0, FranchiseSaleReportDealerFragment.class));
         // If five days ago falls in the previous month, tv_sy is tapped; otherwise tv_by is
         // tapped. Either way the row must show the month's total in base units.
         tab(report, 0, FranchiseSaleReportDealerFragment.class, day.getMonth() == LocalDate.now().getMonth() ? R.id.tv_by : R.id.tv_sy,
                 Reports.customerName("8"), R.id.tv_xl, Long.toString((long) qty));
     }
+
+    /** Taps the page's custom-range button with no start date set and checks it is refused with a toast and no request. */
+    private static void rejectsOpenRange(Fragment f) throws Exception {
+        // The request count is taken before the tap, so an unchanged count shows the screen did
+        // not call the backend.
+        int before = TestBackend.get().requestCount();
+        Host.click(f.getView().findViewById(R.id.tv_zdy));
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.get().requestCount());
+    }
 }
